The photo finish screen returns nothing to the screen that opened it except a bare result code. The home button returns 3, confirm returns OK, and close or back return a cancel with no data. The caller cannot tell whether the user shared the photo before leaving, or which photo the result belongs to. The home code is also an unexplained magic number. The calling screen needs to know how often the user opened sharing, whichever way the screen closes. That count should survive a configuration change, and reading it should not require knowing the extra keys.

Today the activity is started through `Launcher.launch`, which puts the `PhotoData` under `EXTRA_PHOTO` and calls `startActivityForResult`. When it ends, the only signal back is the result code. The home case calls `setResult(3)` and the confirm case calls `setResult(-1)`, both with no data intent. The close case and `onBackPressed` only call `finish()` or `super.onBackPressed()`, so the caller gets a plain cancel with null data.

Sharing happens in two places: the `iv_photo` click and the `layout_share` click. Both call `ShareHelper.share(this, this.photo, ..., false, 8, null)` and then return. Nothing records that a share took place. So when the caller receives, say, `-1` with null data, it cannot tell a user who confirmed straight away from one who shared twice and then confirmed. Any follow-up on the calling side, such as different behaviour after a share, is impossible without that information.

I want the screen to count share requests and hand that count back in a data intent on every exit path. The four paths are home, confirm, close and back. Alongside the count I include the photo itself under the existing `EXTRA_PHOTO` key. The caller then knows which photo the result is about without keeping its own reference across the activity boundary. I reuse the same key the launcher already writes with, so there is one key for the photo in both directions.

The count lives in a new private `shareCount` field. A single `sharePhoto(String from)` method replaces the two direct `ShareHelper.share` calls and increments the count after each call. The `from` argument is passed through exactly as each call site passes it today. The call to `ShareHelper` is unchanged apart from where it is made, and the `trackEvent` calls before each share stay where they are. I could have incremented the counter inline in both cases, but that would leave the duplicated share call in place, and the next share entry point would likely forget the increment.

For exits, a `buildResultData()` method creates the intent with `EXTRA_SHARE_COUNT` and the photo. It leaves the photo out when it is null, so no meaningless null extra appears. A `finishWithResult(int)` method sets the result with that data and finishes. Home, confirm and close all go through it. Home keeps its code 3, now named `RESULT_HOME`. Confirm keeps `-1`, written as `Activity.RESULT_OK`, which is the same value. Close sends `Activity.RESULT_CANCELED` explicitly. That is the code the caller already sees when the activity finishes without a result, so the code is unchanged; only the attached data is new.

The back path needs care. `super.onBackPressed()` finishes the activity, and the default result is a cancel with no data. If I set the result after super, it could land after finishing has begun, so I call `setResult(Activity.RESULT_CANCELED, buildResultData())` before `super.onBackPressed()`. The existing `trackEvent` call after super stays in its current position, so the logging order does not change.

The count must survive recreation. Otherwise a user who shares, rotates the device and then confirms would report zero shares. I override `onSaveInstanceState` to store the count under a private state key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after the photo is read from the intent. That state key is internal to the bundle and never leaves the process as a protocol. The photo does not need saving, because it is re-read from the launching intent on every `onCreate`.

To spare callers from knowing the extra key, the `Launcher` gains three small methods. `getShareCount(Intent)` returns 0 for a null intent. `wasShared(Intent)` checks for a positive count. `isHomeResult(int)` compares against `RESULT_HOME`. The `Launcher` already exists as the public entry point for starting this screen, so reading its result there fits. Nothing that calls `launch` today changes. Callers that only switch on the result code still see 3, -1 and 0 exactly as before.

One alternative would be separate result codes such as "confirmed after sharing". That multiplies the codes and breaks any caller that compares against `-1` or `3`, so I keep the codes and add data instead. Another alternative is a plain boolean "shared" flag. A count costs nothing extra, carries more information, and the boolean is still available through `wasShared`.

I should be clear about what the count means. `ShareHelper.share` probably opens a chooser or similar, so the screen cannot know whether the user completed a share in the target app. The count therefore measures how often sharing was opened, not how often it succeeded. The task is worded that way, and I will keep the constant name and the helper semantics honest to it. Taps blocked by `ClickGuard.isEnabled()` never reach the switch, so they are not counted either.

Consider a first example. The user opens the screen, taps the share row once, taps the photo once, and then taps confirm. Under the present lines, the caller's `onActivityResult` receives result code -1 and null data. Under the new lines, it receives -1 and an intent whose share count extra is 2 and which carries the photo. `wasShared` returns true and `getShareCount` returns 2.

Now a second example. The user shares once, rotates the device, and presses back. Under the present lines, the caller gets result code 0 and null data, and there is no counter to lose. Under the new lines, the count of 1 is saved in `onSaveInstanceState` and restored in `onCreate`. Back then sets result 0 with a data intent whose count is 1, so `wasShared` is true. If the user had tapped home without sharing, the caller would get 3 with a count of 0. `isHomeResult(3)` is true and `wasShared` is false.

The help button opens another activity and does not touch the result or the count. Leaving it alone is right. The help screen is started with `FLAG_ACTIVITY_NEW_TASK`, and that path is independent of the result flow.

A test should launch the activity through `Launcher.launch` and click the share views. It should then finish through each of home, confirm, close and back, and assert both the result code and the count in the returned data for each. Home should give 3, confirm -1, and close and back 0. Another case should recreate the activity between a share and the exit, and assert the count is preserved. A final case should check that `getShareCount(null)` is 0 and `wasShared(null)` is false.

@@ -33,8 +33,13 @@
     public View shareButton;
     public TextView helpText;
     public TextView titleText;
+    // number of times sharing was opened from this screen, reported back to the caller
+    private int shareCount;
     public static final Launcher LAUNCHER = new Launcher(null);
     public static final String EXTRA_PHOTO = StringDecoder.decode("");
+    public static final String EXTRA_SHARE_COUNT = "music_photo_finish_share_count";
+    public static final int RESULT_HOME = 3;
+    private static final String STATE_SHARE_COUNT = "state_share_count";
 
     public final void trackEvent(String eventName) {
         String decode = StringDecoder.decode("");
@@ -56,6 +61,18 @@
             intent.putExtra(MusicPhotoFinishActivity.EXTRA_PHOTO, photo);
             host.startActivityForResult(intent, requestCode);
         }
+
+        public final int getShareCount(Intent data) {
+            return data != null ? data.getIntExtra(MusicPhotoFinishActivity.EXTRA_SHARE_COUNT, 0) : 0;
+        }
+
+        public final boolean wasShared(Intent data) {
+            return getShareCount(data) > 0;
+        }
+
+        public final boolean isHomeResult(int resultCode) {
+            return resultCode == MusicPhotoFinishActivity.RESULT_HOME;
+        }
     }
 
     @Override
@@ -68,9 +85,37 @@
         super.onCreate(savedInstanceState);
         String photoKey = MusicPhotoFinishActivity.EXTRA_PHOTO;
         this.photo = getIntent().getParcelableExtra(photoKey);
+        if (savedInstanceState != null) {
+            this.shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        }
         this.initViews();
         String decode = StringDecoder.decode("");
         EventLogger.logScreen(decode, null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, this.shareCount);
+    }
+
+    public final void sharePhoto(String from) {
+        ShareHelper.share(this, this.photo, from, false, 8, null);
+        this.shareCount++;
+    }
+
+    public final Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_COUNT, this.shareCount);
+        if (this.photo != null) {
+            data.putExtra(MusicPhotoFinishActivity.EXTRA_PHOTO, this.photo);
+        }
+        return data;
+    }
+
+    public final void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
     }
 
     public final void initViews() {
@@ -139,21 +184,20 @@
                 case R.id.layout_home:
                     Stats.INSTANCE.record(this, "");
                     trackEvent(StringDecoder.decode(""));
-                    setResult(3);
-                    finish();
+                    finishWithResult(RESULT_HOME);
                     return;
                 case R.id.iv_photo:
                     trackEvent(StringDecoder.decode(""));
-                    ShareHelper.share(this, this.photo, StringDecoder.decode(""), false, 8, null);
+                    sharePhoto(StringDecoder.decode(""));
                     return;
                 case R.id.iv_close:
                     trackEvent(StringDecoder.decode(""));
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                     return;
                 case R.id.layout_share:
                     String eventName = StringDecoder.decode("");
                     trackEvent(eventName);
-                    ShareHelper.share(this, this.photo, StringDecoder.decode(""), false, 8, null);
+                    sharePhoto(StringDecoder.decode(""));
                     return;
                 case R.id.tv_help:
                     trackEvent(StringDecoder.decode(""));
@@ -170,8 +214,7 @@
                     return;
                 case R.id.tv_confirm:
                     trackEvent(StringDecoder.decode(""));
-                    setResult(-1);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK);
                     return;
                 default:
                     return;
@@ -181,6 +224,8 @@
 
     @Override
     public void onBackPressed() {
+        // set before super, which finishes the activity
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         super.onBackPressed();
         trackEvent(StringDecoder.decode(""));
     }
